Pressing back on the edit screen throws away everything typed or picked, with no warning. That includes a renamed item, a new location, a changed expiry date, a toggled alert and a freshly cropped photo. One stray tap on the back key loses the whole edit. The screen should notice when the form no longer matches the stored item and ask whether to discard the changes before closing. If nothing was changed, back should close the screen exactly as it does now, including reopening the item view when activities are always finished.

Today onBackPressed calls super.onBackPressed() straight away. When isDone is false and the always-finish setting is on, it then reads the position from ViewItemActivity, finishes it and starts a fresh one. Nothing in that path looks at the form. The only way to keep an edit is the Done button, which runs doDoneProgress. Everything else, whether the back key or the back gesture, silently drops whatever is in nameInput, locationInput, alertInput, myCalendar and the temp photo.

To ask before discarding, the screen needs to know what "unchanged" means. For the text fields and the checkbox that is easy, because foodItem is still loaded and holds getName(), getLocation() and isAlert(). The expiry date is less simple. initData assigns myCalendar = foodItem.getExpDate(), and the date picker then calls myCalendar.set(...) in place. If getExpDate hands back the item's own Calendar object, which is probably the case, comparing myCalendar with foodItem.getExpDate() afterwards would always report "no change". So I capture the millis as a plain long, originalExpMillis, right after the assignment in initData, before the picker can touch it. The later check compares myCalendar.getTimeInMillis() against that number.

The photo is the other piece. The image can only change through the temp file, and every route that puts a new picture on screen ends in setTempImageView. That covers the crop result, the in-house centre crop when no crop app exists, and the restore after recreation. So the natural place to record a photo change is inside setTempImageView, in the branch where the bitmap is not null and actually gets shown. A photoChanged boolean set there follows exactly what the user sees. After a rotation with an unsaved photo, onCreate calls setTempImageView again, so the flag comes back without any extra saved-instance state. I update that method's javadoc to say it now marks the change.

I considered tracking edits with TextWatchers and listeners on every field. That is more code, and it also calls typing-then-reverting a change. Comparing current values with the loaded ones at the moment back is pressed is simpler and more accurate. A small sameText helper handles a stored name or location that may be null by treating it as an empty string, since the EditText can only ever give back a non-null string. The comparison is exact, so "Milk" edited to "Milk " counts as a change. That seems right for a confirmation prompt.

For the back handling itself, the existing body has to stay intact for the "close anyway" case. I move it into a private closeEditor method that begins with super.onBackPressed() and keeps the reopen logic and its comment unchanged. onBackPressed then only decides. If isDone is false and hasUnsavedChanges() is true, it shows the confirmation and returns. Otherwise it calls closeEditor(). The isDone check comes first. doDoneProgress sets foodItem to null and isDone to true, so once Done has run the comparison is never reached and never reads a null foodItem.

The confirmation dialog follows showDeleteDialog in style: an AlertDialog.Builder with a hard-coded message and "Yes"/"No" buttons. "Yes" dismisses the dialog and then calls closeEditor. Dismissing first avoids finishing the activity while its dialog window is still attached. "No" cancels the dialog and leaves the form as it is. I leave the builder cancelable, so back on the dialog simply closes the prompt and keeps editing. That is the least surprising meaning of a second back press here.

Nothing a caller sees changes when the form is untouched. ViewItemActivity still launches this screen the same way. The Done and Delete paths are not touched, and onDestroy still deletes the temp file only when finishing without the always-finish setting. After "Yes", the screen finishes and the temp photo is left to that same existing onDestroy rule.

Take two examples. Suppose an item named "Milk" with the alert on, where the user opens the edit screen and presses back without touching anything. Today the screen closes. With the new lines, the names match, the locations match, alert is true on both sides, myCalendar's millis still equal originalExpMillis, and photoChanged is false. So closeEditor runs and the screen closes exactly as before. Now suppose the user picks the 12th in the date dialog for an item loaded as the 10th. Today back closes and the date is lost. With the new lines, myCalendar.set moves the millis away from originalExpMillis, hasUnsavedChanges is true, and the prompt appears. If the user picks the 10th again, set keeps the time of day, the millis match again, and no prompt appears.

One edge case is the always-finish setting. There, "Yes" must still reopen the item view with the same position, and it does, because that code now lives unchanged in closeEditor. Another is a temp image left from an earlier session showing up after recreation. It marks photoChanged, which matches what is on screen, so warning about it is consistent.

A test should pin down four things. Back with an untouched form closes the activity without a dialog. Changing the name, the location, the alert, the date or the photo each makes back show the dialog and keeps the activity open. "Yes" closes it and "No" does not. After Done, back behaviour no longer asks anything.

@@ -103,6 +103,17 @@
 	 */
 	private Boolean isDone = false;
 
+	/**
+	 * Set when a new photo is shown from the temp file, so leaving with back can warn that it has
+	 * not been saved.
+	 */
+	private boolean photoChanged = false;
+
+	/**
+	 * The item's expiry date in millis as loaded, compared with myCalendar to spot a changed date.
+	 */
+	private long originalExpMillis;
+
 	public static EditItemActivity getInstance() {
 		if (instance == null)
 			instance = new EditItemActivity();
@@ -214,18 +225,21 @@
 		setImageViewFromID(foodItem.getId());
 
 		myCalendar = foodItem.getExpDate();
+		originalExpMillis = myCalendar.getTimeInMillis();
 		setCurrentDateOnView();
 	}
 
 	/**
-	 * Clears the memory cache before reading, then shows the rounded temp image. A null bitmap
-	 * leaves the current image in place.
+	 * Clears the memory cache before reading, then shows the rounded temp image and marks the
+	 * photo as changed. A null bitmap leaves the current image and the mark in place.
 	 */
 	private void setTempImageView() {
 		CacheUtils.clearMem();
 		Bitmap bitmap = ImageUtils.getRoundBitmapFromTemp();
-		if (bitmap != null)
+		if (bitmap != null) {
 			upload_photo.setImageBitmap(bitmap);
+			photoChanged = true;
+		}
 	}
 
 	/**
@@ -244,6 +258,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy");
 		expDateInput.setText(sdf.format(myCalendar.getTime()));
 
+	}
+
+	/**
+	 * Tells whether the form differs from the item as loaded: name, location, alert, expiry date
+	 * or a newly shown photo.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photoChanged
+				|| !sameText(nameInput.getText().toString(), foodItem.getName())
+				|| !sameText(locationInput.getText().toString(),
+						foodItem.getLocation())
+				|| alertInput.isChecked() != foodItem.isAlert()
+				|| myCalendar.getTimeInMillis() != originalExpMillis;
+	}
+
+	/**
+	 * Compares a field's text with the stored value, treating a null value as empty.
+	 */
+	private boolean sameText(String input, String stored) {
+		return input.equals(stored == null ? "" : stored);
 	}
 
 	/**
@@ -481,6 +515,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits ask for confirmation before the screen closes.
+		if (!isDone && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closeEditor();
+	}
+
+	/**
+	 * Closes the screen as the back key does, then reopens the item view when activities are
+	 * always finished.
+	 */
+	private void closeEditor() {
 		super.onBackPressed();
 		// reopen the item view when activities are always finished
 		if (!isDone && AppUtils.isAlwayFinishActivity(this)) {
@@ -494,6 +541,27 @@
 			startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; "Yes" closes the screen, "No" keeps editing.
+	 */
+	private void showDiscardDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to discard your changes?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						closeEditor();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
